The tab swipe only fires once a drag has covered 72 dp horizontally while the finger is still down. A quick horizontal flick that ends sooner does nothing at all. That is how people usually swipe between pages, so the gesture feels unreliable.

A short, fast, mostly horizontal flick should switch to the neighbouring tab when the finger lifts, just as a long drag does. Slow short drags, taps and vertical or diagonal motion should still leave the content alone. The existing long-drag behaviour, the carousel exclusion and the multi-touch exclusion should stay as they are.

Today onTouch decides everything inside ACTION_MOVE. Each move compares the distance from the down point, dx and dy, with two limits. Clearly vertical motion beyond 24 dp stops tracking. A horizontal travel of at least 72 dp that is also at least twice the vertical travel triggers the switch. ACTION_UP shares a case with ACTION_POINTER_DOWN and ACTION_CANCEL, and that case only sets tracking to false. So once the finger lifts, whatever happened during the gesture is thrown away. Distance is the only signal, and speed counts for nothing.

This is the cause of the problem. At density 3 the threshold is 216 px. Take a flick that travels 120 px left and 20 px down, then lifts while moving at about 4500 px/s. Every move returns false because 120 < 216. The up clears tracking. The content gets the whole gesture, and the tab never changes. A user who flicks instead of dragging gets no reaction.

I want to measure speed over the tracked gesture and look at it on ACTION_UP. The platform gives this directly through VelocityTracker, from android.view, the same package as MotionEvent, so only one import is needed. I keep a tracker in a new field. It lives only while tracking is true: it is obtained on ACTION_DOWN when the gesture can become a swipe and fed every event. On up, computeCurrentVelocity(1000) gives px/s. I could estimate speed by hand from event times and positions, but the tracker already smooths over the recent history and handles batched samples. Doing that by hand would just be a worse copy of it.

The rule on up needs four conditions, and all must hold. First, the horizontal travel is at least 24 dp, the same figure the move branch already uses as touchSlop, so a tap with a little jitter never counts. Second, it is at least twice the vertical travel, matching the diagonal rule for long swipes. Third, the x velocity is at least 1000 dp/s, which is a deliberate flick and not a slow drag. Fourth, the velocity has the same sign as the travel. That last check matters when a finger drags right and then snaps back left: the direction should not be ambiguous, so such a gesture does nothing. Direction comes from the travel, and a left flick moves to the tab on the right, the same convention as the move path.

With the new rule, the earlier example at density 3 gives: 120 ≥ 72, 120 ≥ 40, 4500 ≥ 3000, and both signs are negative, so the tab to the right of the selected one is tapped. The same 120 px drag done slowly at 600 px/s fails the speed test. The up returns false and reaches the content as it does today. A drag of 250 px still fires during the move exactly as before. It never reaches the up check, because tracking is cleared as soon as it is evaluated.

Handling a flick on up differs in one way from handling it on a move. The content has already seen the down and the moves, and is about to see the up, which could turn into a click on whatever lies under the finger. So the flick path sends the same synthetic cancel to the original callback and then returns true. The real up is swallowed, and the content sees down, moves and cancel, the same as for a long swipe. consumed is not set on this path, because the gesture is already over and nothing remains to swallow. The next ACTION_DOWN resets it anyway.

To avoid writing the tab-selection and tap code twice, I move it out of the move case into a helper. The helper reads the visible tabs, finds the selected one, picks the target from the sign of dx, returns false when there is no target, and otherwise sends the cancel and taps the centre of the target. It returns whether it switched. The move case then sets consumed to true only when the helper reports a switch. Before, consumed was set between the cancel and the synthetic tap. The tap goes straight to dest.dispatchTouchEvent and not through the window callback, so it never re-enters onTouch, and setting consumed after the helper returns behaves the same.

Clearing the tracker is now a second duty wherever tracking stops. A small method sets tracking to false and recycles the tracker if there is one. The vertical-motion exit, the evaluated-swipe exit, ACTION_POINTER_DOWN, ACTION_CANCEL and the up path all use it. ACTION_DOWN calls it first too, so a gesture that never delivered an up or cancel cannot leak a tracker into the next one. The tracking field's comment still lists the right reasons for clearing, so it stays. The up path must read the x velocity before it releases the tracker. The comment on the velocity field states the invariant: it is null whenever tracking is false.

One Java detail affects naming. All cases of a switch share one scope, so dx, dy, touchSlop and swipeThreshold declared in the move case are already in scope in a separate up case. Declaring them again would not compile. The up case therefore uses its own names for travel and density.

Multi-touch is excluded as before. ACTION_POINTER_DOWN stops tracking, so a later up finds tracking false and returns false. The carousel check is unchanged as well: when the down lands on a horizontal scroller, tracking starts false and no tracker is created. A gesture that has already switched tabs reaches up through the consumed early return. That path swallows the up and never gets to the flick check.

The class Javadoc and the header comment describe the swipe as something a move triggers. Both get a sentence about the flick on up, so they stay accurate. The comment about moves that are too short or too diagonal remains true: those moves still leave tracking set. That is now also what lets the up evaluate them as a flick.

A test should pin down several cases at a fixed density. A short fast left flick switches to the right neighbour, and the original callback gets a cancel and no up. A short slow drag of the same length switches nothing and passes the up through. A flick under 24 dp does nothing. A flick whose velocity points against its travel does nothing. A fast flick with vertical travel more than half the horizontal does nothing. A long drag still switches on the move and swallows the rest until up. A second finger before a fast up blocks the flick.

@@ -2,9 +2,9 @@
  * Lets a horizontal swipe anywhere in an activity's window move to the neighbouring registered
  * tab. register() finds the hosting Activity and, once per window, wraps its Window.Callback in a
  * proxy that sends every dispatchTouchEvent to onTouch first, then records the tab weakly. onTouch
- * follows one gesture at a time through the instance fields. When a move qualifies as a swipe, it
- * sends a cancel to the original callback and taps the centre of the target tab. When onTouch
- * returns true, the event never reaches the original callback.
+ * follows one gesture at a time through the instance fields. When a move qualifies as a swipe, or
+ * an up ends a quick flick, it sends a cancel to the original callback and taps the centre of the
+ * target tab. When onTouch returns true, the event never reaches the original callback.
  */
 package app.landadex.extension.shared.patches;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +29,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Switches to the adjacent registered navigation tab on a horizontal swipe
- * anywhere in the window, unless the touch starts on a horizontally scrollable view.
+ * Switches to the adjacent registered navigation tab on a horizontal swipe, or a
+ * shorter but quick horizontal flick, anywhere in the window, unless the touch starts
+ * on a horizontally scrollable view.
  *
  * Touches are intercepted by wrapping the window's Window.Callback in a dynamic
  * proxy, so they are seen before the content views get them.
@@ -58,6 +60,11 @@
     private boolean consumed;
     private float startX;
     private float startY;
+    /**
+     * Follows the speed of the tracked gesture, so a flick that ends before the swipe distance can
+     * still switch tabs on up; null whenever tracking is false.
+     */
+    private VelocityTracker velocity;
 
     private NavigationSwipe() {
     }
@@ -164,6 +171,59 @@
         return false;
     }
 
+    /** Ends tracking of the current gesture and releases its velocity tracker. */
+    private void stopTracking() {
+        tracking = false;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
+    /**
+     * Cancels the gesture for the content and taps the tab next to the selected one in the
+     * direction of dx. Returns false, dispatching nothing, when there is no such tab.
+     */
+    private boolean switchTab(MotionEvent event, Window.Callback original, float dx) {
+        List<View> tabs = visibleTabs();
+        if (tabs.size() < 2) return false;
+        int current = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selected(tabs.get(i))) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        // With no selected tab, a left swipe picks the leftmost tab and a right swipe the
+        // rightmost. Otherwise a left swipe moves right: current 1 of 3 gives target 2,
+        // and current 2 gives 3, which is out of range.
+        if (current < 0) {
+            target = dx < 0 ? 0 : tabs.size() - 1;
+        } else {
+            target = current + (dx < 0 ? 1 : -1);
+        }
+        if (target < 0 || target >= tabs.size()) return false;
+
+        // Cancel the gesture for the content, then tap the target tab.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        original.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        View dest = tabs.get(target);
+        long time = SystemClock.uptimeMillis();
+        // Tap in the tab's local coordinates at its centre; reusing one event gives down
+        // and up the same timestamps.
+        MotionEvent down = MotionEvent.obtain(time, time,
+                MotionEvent.ACTION_DOWN, dest.getWidth() / 2f, dest.getHeight() / 2f, 0);
+        dest.dispatchTouchEvent(down);
+        down.setAction(MotionEvent.ACTION_UP);
+        dest.dispatchTouchEvent(down);
+        down.recycle();
+        return true;
+    }
+
     private boolean onTouch(MotionEvent event, Window.Callback original) {
         int action = event.getActionMasked();
         // Once a swipe switched tabs, swallow the rest of the gesture.
@@ -177,79 +237,69 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 consumed = false;
+                // Drops any tracker left by a gesture that never delivered up or cancel.
+                stopTracking();
                 List<View> visible = visibleTabs();
                 // Horizontal swipes on a carousel are scrolling, not tab navigation.
                 tracking = visible.size() > 1
                         && !touchesHorizontalScroller(visible.get(0).getRootView(),
                         (int) event.getRawX(), (int) event.getRawY());
+                if (tracking) {
+                    velocity = VelocityTracker.obtain();
+                    velocity.addMovement(event);
+                }
                 startX = event.getX();
                 startY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
+                velocity.addMovement(event);
                 float dx = event.getX() - startX;
                 float dy = event.getY() - startY;
                 // 24 dp in pixels, e.g. 72 px at density 3.
                 float touchSlop = Resources.getSystem().getDisplayMetrics().density * 24;
                 // Clearly vertical motion stops tracking.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
-                    tracking = false;
+                    stopTracking();
                     return false;
                 }
                 float swipeThreshold = Resources.getSystem().getDisplayMetrics().density * 72;
                 // Too short or too diagonal returns without clearing tracking, so a later move can
-                // still qualify. At density 2 the threshold is 144 px: dx = -150, dy = 60 fires
-                // (150 ≥ 120), but dy = 80 waits (150 < 160).
+                // still qualify, or the up can still treat the gesture as a flick. At density 2
+                // the threshold is 144 px: dx = -150, dy = 60 fires (150 ≥ 120), but dy = 80
+                // waits (150 < 160).
                 if (Math.abs(dx) < swipeThreshold || Math.abs(dx) < Math.abs(dy) * 2) {
                     return false;
                 }
                 // Cleared before the target check, so each gesture is evaluated once even when no
                 // switch happens.
-                tracking = false;
-
-                List<View> tabs = visibleTabs();
-                if (tabs.size() < 2) return false;
-                int current = -1;
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (selected(tabs.get(i))) {
-                        current = i;
-                        break;
-                    }
+                stopTracking();
+                if (!switchTab(event, original, dx)) return false;
+                consumed = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return false;
+                velocity.addMovement(event);
+                velocity.computeCurrentVelocity(1000);
+                float vx = velocity.getXVelocity();
+                stopTracking();
+                float flickDx = event.getX() - startX;
+                float flickDy = event.getY() - startY;
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                // A flick travels at least 24 dp, mostly horizontally, at 1000 dp/s or more in the
+                // direction of its travel. At density 3, dx = -120, dy = 20 at -4500 px/s
+                // switches; the same travel at -600 px/s does not.
+                if (Math.abs(flickDx) < density * 24 || Math.abs(flickDx) < Math.abs(flickDy) * 2
+                        || Math.abs(vx) < density * 1000 || vx * flickDx <= 0) {
+                    return false;
                 }
-                int target;
-                // With no selected tab, a left swipe picks the leftmost tab and a right swipe the
-                // rightmost. Otherwise a left swipe moves right: current 1 of 3 gives target 2,
-                // and current 2 gives 3, which is out of range.
-                if (current < 0) {
-                    target = dx < 0 ? 0 : tabs.size() - 1;
-                } else {
-                    target = current + (dx < 0 ? 1 : -1);
-                }
-                if (target < 0 || target >= tabs.size()) return false;
-
-                // Cancel the gesture for the content, then tap the target tab.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                original.dispatchTouchEvent(cancel);
-                cancel.recycle();
-
-                consumed = true;
-                View dest = tabs.get(target);
-                long time = SystemClock.uptimeMillis();
-                // Tap in the tab's local coordinates at its centre; reusing one event gives down
-                // and up the same timestamps.
-                MotionEvent down = MotionEvent.obtain(time, time,
-                        MotionEvent.ACTION_DOWN, dest.getWidth() / 2f, dest.getHeight() / 2f, 0);
-                dest.dispatchTouchEvent(down);
-                down.setAction(MotionEvent.ACTION_UP);
-                dest.dispatchTouchEvent(down);
-                down.recycle();
-                return true;
+                // On a switch the content gets a cancel instead of this up, so the flick does not
+                // also click what lies under the finger.
+                return switchTab(event, original, flickDx);
             case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger ends tracking, so multi-touch gestures never switch tabs.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                tracking = false;
+                stopTracking();
                 return false;
             default:
                 return false;
